SortComparator is hard to maintain. Five pairs of modes, such as 19 and 20, have branches that do exactly the same thing. The descending modes depend on swapped operands, often under misleading local names, and the inventory mode (18) spells out its key parsing twice and also computes a check whose result nobody uses. A fix to one copy can easily miss the other, and the two sides of a comparison then disagree. Rework these branches so that each sort key is defined once and the direction is obvious. Every mode number must keep working and give the same order as today.

The comparator picks its behaviour from an integer mode, and most of the branches I care about write the same key expression twice, once for `a` and once for `b`. A comparator is only sound if both items are measured in the same way. When the key is spelled out twice, nothing but careful reading guarantees that. This is the weakness I want to remove, starting with the branches where it is worst.

Mode 18 is the worst case. It takes an inventory key from each map entry, looks up its group with `InventoryGroups.forCode`, finds the first matching prefix, strips it, and accepts the remainder only if it parses to an integer from 1 to 8. All of that is written out twice. The locals make it harder to follow, because `string1a`, `level1` and `number1` come from `b`, while `string1b`, `level2` and `number2` come from `a`.

Mode 18 also contains an expression with no effect. For keys other than "krona" in the `TIERED` group, it splits the key on underscores and asks whether the last piece is "c", "r" or "vr". The answer is neither stored nor compared, in either copy. The final comparison uses only `number1` and `number2`, so two keys with the same number tie whatever their suffix is.

I considered turning that suffix check into a real tie-break, since the code hints at such an idea. I decide against it. It would change the order of entries that tie today, and nothing in the branch says which of the three suffixes should lead. Dropping the unused check keeps the order as it is. It only reads properties and works on strings, so I see no side effect to lose, though the `id` getter is probably a plain property rather than something I have verified.

The second problem is duplication between modes. Modes 9 and 10 both compare `InsertCard.num`, 13 and 14 both compare the third value of a `Triple`, 19 and 20 both compare `Notice.ts` with the newest first, 24 and 25 both compare `PhotoJob.createdMs`, and 27 and 28 both compare `PortalMod.slot` with null as 0. Each pair has the same key, the same null default and the same direction. Kotlin's `when` accepts several constants on one branch, so a pair can share its body while both numbers stay valid.

I do not want to retire one number of each pair. The mode is a public constructor argument, and callers pass literals such as `SortComparator(16)` or `SortComparator(22)`. A dropped number would fail only once items are compared: it would reach the `else` branch, which casts the item to a `Pair` and its first value to `KeyInfo`. So all the numbers stay, and so does the fallback.

The third problem is how direction is expressed. Mode 12 differs from mode 11 only in the operand order at the very end, after two identical lines. Modes 15, 16, 19, 20, 21 and the fallback instead read `b` first. In mode 16, `d1` belongs to `b` and `d2` to `a`, and the reader has to trace both to learn that the newest card leads.

The standard library already has what I need. `compareValuesBy(a, b) { ... }` applies one selector to both items and compares the results with `compareValues`, so null keys still come before non-null ones. Passing `(b, a)` reverses the order. The key then appears once, and the direction can be read from the first two arguments. The function is inline, so the selector does not need a lambda object for each comparison, and it lives in `kotlin.comparisons`, which is imported by default.

Another route would be to replace the integer modes with an enum, or with a named comparator for each item type. That might be a nicer end state, but it would have to touch every caller, and at least one of them is Java code that passes a number. Wrapping an ascending comparator in a reversing one would also work, but it adds objects and indirection where swapping two arguments is enough.

For mode 18 I move the parsing into a private function, `inventoryNumber`, that takes a key and returns an `Int`. It returns 0 when the group is not numbered, when no prefix matches, or when the remainder is not an integer from 1 to 8. Today those cases produce null, and `?: 0` turns it into 0 in the comparison, so folding the default into the function gives the same value. The other null defaults, 0.0 for `createdAt` and `ts` and 0 for `slot` and `level`, move into their selectors.

Take a numbered group whose prefix is "slot_", with `a` holding the key "slot_3" and `b` holding "slot_7". At present `number1` is 7 and `number2` is 3, so the result is positive and "slot_7" sorts ahead. With the new lines `inventoryNumber` gives 7 for `b` and 3 for `a`, and they are compared in that order, so the result is positive again. For "slot_9" the present code gets null and then 0, the function returns 0, and the key still goes last.

Mode 16 is the one among these that I know the screen code uses, for sorting mission cards. If `a` has a null `createdAt` and `b` has 5.0, the present lines compare 5.0 with 0.0 and put `b` first. The new lines select 5.0 from `b` and 0.0 from `a` in the same order, with the same result. Two cards that both have null compare as equal before and after, so a stable sort leaves them in their incoming order.

One small difference lies in which item is read first. Mode 12 casts `a` before `b` today, while `compareValuesBy(b, a)` starts with `b`. This shows only when both items have the wrong type, and the outcome is a `ClassCastException` either way. The header comment also needs attention: it describes descending branches as reading `b` before `a`, so it should explain the argument order and the shared branches instead.

Tests should pin the order for each mode number I touch, with both numbers of every merged pair run on the same data and expected to agree. Modes 11 and 12 should give opposite orders for distinct ranks. Mode 18 deserves the most cases: remainders 1, 8, 0 and 9, a remainder that is not a number, a key in an unnumbered group, and two keys with equal numbers, which must compare as 0. Null values for `createdAt`, `ts`, `slot` and `level` should tie with an explicit zero.

@@ -2,8 +2,10 @@
  * Orders many kinds of list items through one Comparator, where the mode fixed at construction
  * picks both the item type expected and the key compared. Each branch casts both arguments to its
  * type, so an item of another type throws ClassCastException. Any mode outside 0 to 28 falls
- * through to the KeyInfo branch. Keys go through compareValues, which puts null before any
- * non-null value. Several branches read b before a to sort in descending order.
+ * through to the KeyInfo branch. Keys are ordered as compareValues orders them, with null before
+ * any non-null value. Where a branch uses compareValuesBy, the key is written once for both items:
+ * passing (a, b) sorts ascending and passing (b, a) sorts descending. Modes with the same key and
+ * direction share one branch.
  */
 package app.ui2
 
@@ -71,51 +73,29 @@
                 // of any number.
                 compareValues(pairA.first as Int?, pairB.first as Int?)
             }
-            9 -> {
-                val cardA = a as InsertCard
-                val cardB = b as InsertCard
-                compareValues(cardA.num, cardB.num)
-            }
-            10 -> {
-                val cardA = a as InsertCard
-                val cardB = b as InsertCard
-                compareValues(cardA.num, cardB.num)
+            9, 10 -> {
+                compareValuesBy(a, b) { (it as InsertCard).num }
             }
             11 -> {
                 // Only the second value of each pair is compared, and rank ascends: rank 1 before
                 // rank 2.
-                val statsA = (a as Pair<*, *>).second as CachedStats
-                val statsB = (b as Pair<*, *>).second as CachedStats
-                compareValues(statsA.rank, statsB.rank)
+                compareValuesBy(a, b) { ((it as Pair<*, *>).second as CachedStats).rank }
             }
             12 -> {
-                val statsA = (a as Pair<*, *>).second as CachedStats
-                val statsB = (b as Pair<*, *>).second as CachedStats
-                // The operands are swapped relative to mode 11, so the highest rank comes first.
-                compareValues(statsB.rank, statsA.rank)
+                // The items are swapped relative to mode 11, so the highest rank comes first.
+                compareValuesBy(b, a) { ((it as Pair<*, *>).second as CachedStats).rank }
             }
-            13 -> {
-                val tripleA = a as Triple<*, *, *>
-                val tripleB = b as Triple<*, *, *>
-                compareValues(tripleA.third as Double?, tripleB.third as Double?)
-            }
-            14 -> {
-                val tripleA = a as Triple<*, *, *>
-                val tripleB = b as Triple<*, *, *>
-                compareValues(tripleA.third as Double?, tripleB.third as Double?)
+            13, 14 -> {
+                compareValuesBy(a, b) { (it as Triple<*, *, *>).third as Double? }
             }
             15 -> {
-                val bitmapB = (b as Pair<*, *>).second as Bitmap
-                val bitmapA = (a as Pair<*, *>).second as Bitmap
                 // b's height is compared first, so taller bitmaps come first.
-                compareValues(bitmapB.height, bitmapA.height)
+                compareValuesBy(b, a) { ((it as Pair<*, *>).second as Bitmap).height }
             }
             16 -> {
                 // A null createdAt counts as 0.0, and with b first the newest card leads: 5.0,
                 // then 3.0, then a card with null.
-                val d1 = (b as MissionCard).createdAt ?: 0.0
-                val d2 = (a as MissionCard).createdAt ?: 0.0
-                compareValues(d1, d2)
+                compareValuesBy(b, a) { (it as MissionCard).createdAt ?: 0.0 }
             }
             17 -> {
                 val itemA = a as ModNearItem
@@ -123,48 +103,18 @@
                 compareValues(itemA.dist, itemB.dist)
             }
             18 -> {
-                val string1a = (b as Map.Entry<*, *>).key as String
-                val level1 = InventoryGroups.forCode(string1a)
-                val number1 = if (level1.numbered) {
-                    val prefix1 = level1.prefixes.firstOrNull { string1a.startsWith(it) }
-                    // The key's number is what follows the first matching group prefix. It counts
-                    // only if the group is numbered and that remainder parses to an integer from 1
-                    // to 8. A remainder of 9, or one that is not a number, gives null.
-                    prefix1?.let { string1a.removePrefix(it).toIntOrNull() }?.takeIf { it in 1..8 }
-                } else null
-                if (string1a != "krona" && level1.id == InventoryGroupDef.TIERED.id) {
-                    string1a.split("_").lastOrNull()?.let { listOf("c", "r", "vr").contains(it) }
-                }
-                val string1b = (a as Map.Entry<*, *>).key as String
-                val level2 = InventoryGroups.forCode(string1b)
-                val number2 = if (level2.numbered) {
-                    val prefix2 = level2.prefixes.firstOrNull { string1b.startsWith(it) }
-                    prefix2?.let { string1b.removePrefix(it).toIntOrNull() }?.takeIf { it in 1..8 }
-                } else null
-                if (string1b != "krona" && level2.id == InventoryGroupDef.TIERED.id) {
-                    string1b.split("_").lastOrNull()?.let { listOf("c", "r", "vr").contains(it) }
-                }
                 // A missing number counts as 0, and b's number is compared first. Higher numbers
                 // sort ahead, and keys with no number go last.
-                compareValues(number1 ?: 0, number2 ?: 0)
+                compareValuesBy(b, a) { inventoryNumber((it as Map.Entry<*, *>).key as String) }
             }
-            19 -> {
-                val ts1 = (b as Notice).ts
-                val ts2 = (a as Notice).ts
+            19, 20 -> {
                 // A null timestamp counts as 0.0; with b first, the newest notices come first.
-                compareValues(ts1 ?: 0.0, ts2 ?: 0.0)
-            }
-            20 -> {
-                val ts1 = (b as Notice).ts
-                val ts2 = (a as Notice).ts
-                compareValues(ts1 ?: 0.0, ts2 ?: 0.0)
+                compareValuesBy(b, a) { (it as Notice).ts ?: 0.0 }
             }
             21 -> {
                 // Reads RouteState from each entry's value and compares b's index first, giving
                 // descending index order.
-                val index1 = ((b as Map.Entry<*, *>).value as RouteState).index
-                val index2 = ((a as Map.Entry<*, *>).value as RouteState).index
-                compareValues(index1, index2)
+                compareValuesBy(b, a) { ((it as Map.Entry<*, *>).value as RouteState).index }
             }
             22 -> {
                 val d3 = (a as Pair<*, *>).first as Double?
@@ -178,39 +128,33 @@
                 // first in this oldest-first order.
                 compareValues(t1, t2)
             }
-            24 -> {
-                val jobA = a as PhotoJob
-                val jobB = b as PhotoJob
-                compareValues(jobA.createdMs, jobB.createdMs)
-            }
-            25 -> {
-                val jobA = a as PhotoJob
-                val jobB = b as PhotoJob
-                compareValues(jobA.createdMs, jobB.createdMs)
+            24, 25 -> {
+                compareValuesBy(a, b) { (it as PhotoJob).createdMs }
             }
             26 -> {
                 val spacingA = a as SidedSpacing
                 val spacingB = b as SidedSpacing
                 compareValues(spacingA.position, spacingB.position)
             }
-            27 -> {
-                val modA = a as PortalMod
-                val modB = b as PortalMod
+            27, 28 -> {
                 // A null slot counts as 0, ahead of slot 1 and up.
-                compareValues(modA.slot ?: 0, modB.slot ?: 0)
-            }
-            28 -> {
-                val modA = a as PortalMod
-                val modB = b as PortalMod
-                compareValues(modA.slot ?: 0, modB.slot ?: 0)
+                compareValuesBy(a, b) { (it as PortalMod).slot ?: 0 }
             }
             else -> {
                 // Reads the level from the KeyInfo held in each pair's first value, treats null as
                 // 0, and puts the highest level first because b is read first.
-                val levelB = ((b as Pair<*, *>).first as KeyInfo).level
-                val levelA = ((a as Pair<*, *>).first as KeyInfo).level
-                compareValues(levelB ?: 0, levelA ?: 0)
+                compareValuesBy(b, a) { ((it as Pair<*, *>).first as KeyInfo).level ?: 0 }
             }
         }
     }
+
+    // The key's number is what follows the first matching group prefix. It counts only if the group
+    // is numbered and that remainder parses to an integer from 1 to 8. A remainder of 9, or one
+    // that is not a number, gives 0, as does a key with no matching prefix.
+    private fun inventoryNumber(key: String): Int {
+        val group = InventoryGroups.forCode(key)
+        if (!group.numbered) return 0
+        val prefix = group.prefixes.firstOrNull { key.startsWith(it) } ?: return 0
+        return key.removePrefix(prefix).toIntOrNull()?.takeIf { it in 1..8 } ?: 0
+    }
 }
